When saving a single form to the local table fails, the caller may be handed -1 as if it were a real saved id, or hit a bare null pointer or number format error. A failed save should raise one clear error naming the form and table, and leave the form's saved id untouched.

The single-form add takes whatever URI the content resolver returns from insert, parses its last path segment as a long and puts that straight onto the form. Nothing checks that the insert worked. A null URI fails on getLastPathSegment with a NullPointerException that says nothing about the form, and a non-numeric segment gives a NumberFormatException that mentions only the text. The worst case is quiet: Android's SQLite insert reports failure as -1, and a provider that appends that value to its URI, which this one probably can do, gives a segment that parses perfectly well.

Take a form with id 7. If the URI ends in intervention_my_form_list/42, the present lines store and return 42, and the new ones do the same. If it ends in intervention_my_form_list/-1, the present lines store and return -1 as though a row existed; the new ones throw an IllegalStateException naming form 7, the table and the URI. That matters because InterventionFormQuestionsActivity keeps the returned value as the saved id and also removes by saved id, so a bogus id points at no row.

I considered returning -1 for every failure, but the method already throws for two of the three cases, and a caller that copies the result onto the form would go on hiding the problem. One unchecked exception type for all three keeps the signature as it is. The number format error stays attached as the cause. Anything that catches NumberFormatException around this call would need to change, which I think is unlikely but still has to be checked. The -1 case becomes a visible failure where execution used to continue, and that is the intended difference.

The saved id must be set only after every check passes, so a failed add leaves the form as it was. The method comment promises a NumberFormatException and has to be corrected. A test with a stub provider should pin down four returns: a normal id, null, a non-numeric segment and -1, checking in the last three both the exception and the unchanged saved id.

@@ -150,7 +150,9 @@
 	/**
 	 * Inserts one row, then parses the new local id from the last path segment of the returned
 	 * URI, for example ".../intervention_my_form_list/42" yields 42. It stores that id on the form
-	 * and returns it. A non-numeric last segment makes Long.parseLong throw NumberFormatException.
+	 * and returns it. When the provider returns no URI, or one whose last segment is not a number
+	 * or is negative, it throws IllegalStateException naming the form and the table, and the
+	 * form's saved id is left as it was.
 	 */
 	public long add(Form form){
 		Uri dataUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -178,7 +180,19 @@
 		cv.put(COL_IS_UNIQUE, form.isUnique() ? 1 : 0);
 		cv.put(COL_IS_FILLED, form.isFilled() ? 1 : 0);
 		Uri insertUri = mContext.getContentResolver().insert(dataUri, cv);
-		form.setSavedId(Long.parseLong(insertUri.getLastPathSegment()));
+		String error = "Insert of form "+form.getId()+" into "+TABLE_NAME+" gave no usable row id: ";
+		if(insertUri == null)
+			throw new IllegalStateException(error+"no URI returned");
+		long localId;
+		try {
+			localId = Long.parseLong(insertUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(error+insertUri, e);
+		}
+		// SQLite inserts report failure as row id -1, which parses like any other number.
+		if(localId < 0)
+			throw new IllegalStateException(error+insertUri);
+		form.setSavedId(localId);
 		return form.getSavedId();
 	}
 
